The armor tooltip only knows three resistance tags: cold resistance level 3 and heat resistance levels 3 and 5. An item placed in any other level tag, such as cold resistance 1 or heat resistance 4, gets no symbol, even though the symbols for levels 1 to 5 exist. Only the stored cold value already covers every level. Items of every level from 1 to 5 should show their resistance, for both cold and heat, so that armor balance can be set in data without also changing the tooltip code. Every symbol shown today must still appear in the same order.

Today the armor part of the tooltip code has two different ways to decide which resistance symbol to show. The first reads a number stored in the stack's tag data under the key "frozify:armors/cold_resistance/". It compares that number against the exact values 1 through 5 in five copied if blocks, and each block inserts its own symbol from \ua8b6 up to \ua8ba. The second checks item tags. Only three tags are covered: "frozify:armors/cold_resistance/3" inserts \ua8b8, "frozify:armors/heat_resistance/3" inserts \ua8bd, and "frozify:armors/heat_resistance/5" inserts \ua8bf.

That is the gap. The tag names clearly follow a scheme of a prefix plus a level number, and the stored value path already handles five cold levels. The tag path, though, stops at whatever levels happened to be in use when it was written. If a pack tags a piece as "frozify:armors/cold_resistance/2" or "frozify:armors/heat_resistance/4", the tag exists and matches, but no branch asks about it. The tooltip then shows nothing, and the player has no clue the item resists anything.

The symbols line up neatly. Cold levels 1 to 5 use the five consecutive characters \ua8b6 to \ua8ba, and the stored value branches confirm the mapping for all five. For heat, level 3 is \ua8bd and level 5 is \ua8bf. The cotton clothes lines end in \ua8be, which sits between them. So heat levels 1 to 5 are probably \ua8bb to \ua8bf, right after the cold block in the same font range. I base the heat table on that run. Levels 3 and 5 are certain from the present code. The other three follow from the pattern, and someone still has to check them against the font's glyph image.

Rather than add seven more near-identical if blocks, I want one table of five symbols per resistance kind. Cold and heat each get a string array indexed by level minus one. Two small helpers then walk the levels. One reads the stored number and adds the symbol whose level matches it exactly. The other builds the tag name from a prefix plus the level and adds a symbol for each tag the stack carries. The call site becomes three lines: stored cold, tagged cold, tagged heat. Another kind or a sixth level would then mean changing a table, not copying code.

The code itself suggests another approach: turn the stored number straight into an array index. That would be shorter, but it changes behaviour. The current comparisons are double equality against whole numbers, so 2.5, 0 or 6 add nothing. A cast to int would silently turn 2.5 into level 2. To keep exactly today's rule, the stored helper loops over 1 to 5 and compares the double to each level with ==. At most one level can match, so it inserts at most one symbol, just as the five separate ifs do. When the stack has no tag data the value is 0, and nothing matches, just as before.

Order needs care, because every armor line is inserted at index 1, so the final order is the reverse of the order the code runs in. Today the order is stored cold value, then the cold 3 tag, then the heat 3 tag, then the heat 5 tag, then the cotton clothes lines. In the new flow the stored cold value comes first. The cold tags for levels 1 to 5 follow, then the heat tags for levels 1 to 5, and the cotton clothes lines stay after them. Within each kind the loop goes upward, so cold 3 still runs before every heat tag, and heat 3 still runs before heat 5. Any combination that produces symbols today therefore produces the same symbols in the same order. Only stacks carrying one of the newly covered tags see anything new.

An example: a chestplate tagged "frozify:armors/heat_resistance/4" and nothing else. Today none of the three tag checks matches, the stored value is 0, and no resistance line appears. With the change the heat helper reaches level 4, builds "frozify:armors/heat_resistance/4", finds the tag and inserts \ua8be at index 1. That is the same character the cotton clothes already show for their heat rating.

A second example, for the combined case: a stack tagged with both cold_resistance/3 and heat_resistance/5 whose data stores 2.0 under the cold key. Today \ua8b7 goes in first, then \ua8b8, then \ua8bf, and each pushes the previous one down, so the tooltip reads \ua8bf, \ua8b8, \ua8b7 from line 1 downward. The new code inserts the same three symbols in the same sequence. The stored match on 2 comes first, then cold level 3, then heat level 5, and the visible result is identical.

Stacks with several tags of the same kind, for example cold 1 and cold 3 together, get one symbol per tag. The present comment already says a tagged stack with a stored value gets both symbols, so stacking symbols is accepted behaviour. I keep it and do not try to pick the highest level. The tag-check comment needs a small rewrite to say every level from 1 to 5 is checked for both kinds. Its point about running independently of the stored number stays.

ItemTags.create only builds a tag key. It does not register anything, so asking about a tag that no data pack defines simply returns false. Checking ten keys per tooltip instead of three adds a few small allocations on each tooltip redraw. That is negligible next to building the tooltip components. It happens only when ALLOW_ARMOR_TOOLTIP is true, because the helpers are called inside that block.

The header comment at the top of the class says armor lines depend on the config flag. I extend it to say that cold and heat resistance tags are recognised for every level from 1 to 5, so the description matches what the code does. The per-piece lines for winter and cotton clothes keep their hard-coded combined glyphs. They are separate glyph pairs, not level lookups, and folding them into the tables would not add coverage.

The stored-value key "frozify:armors/cold_resistance/" stays exactly as it is, passed as a string literal to the stored helper. Saved item data written by other parts of the mod keeps working. I do not invent a matching stored heat key, because nothing in the current lines reads or implies one.

A test should pin down several things. Each cold tag level 1 to 5 gives its own symbol from \ua8b6 to \ua8ba. Each heat tag level 1 to 5 gives \ua8bb to \ua8bf. Stored values of 0, 2.5 and 6 add nothing, and 1 to 5 add the matching cold symbol. The mixed example above must keep its order of \ua8bf, \ua8b8, \ua8b7. With ALLOW_ARMOR_TOOLTIP set to false, none of these symbols appear, while the thermometer and cotton hint lines are untouched.

@@ -3,7 +3,8 @@
  * resistance symbols. Every line is inserted at index 1 or 2, so each later insertion at 1 lands
  * above the earlier ones, and the final order is the reverse of the code order. The thermometer
  * shows rounded values from the player capability only in the level whose key is Level.f_46428_,
- * and fixed text elsewhere. Armor lines appear only when ALLOW_ARMOR_TOOLTIP is true.
+ * and fixed text elsewhere. Armor lines appear only when ALLOW_ARMOR_TOOLTIP is true; cold and heat
+ * resistance tags are recognised for every level from 1 to 5.
  */
 package net.mcreator.frozify.procedures;
 
@@ -31,6 +32,10 @@
 
 @Mod.EventBusSubscriber
 public class TooltipProcedure {
+	// Resistance symbols for levels 1 to 5, indexed by level minus one.
+	private static final String[] COLD_RESISTANCE_SYMBOLS = { "\ua8b6", "\ua8b7", "\ua8b8", "\ua8b9", "\ua8ba" };
+	private static final String[] HEAT_RESISTANCE_SYMBOLS = { "\ua8bb", "\ua8bc", "\ua8bd", "\ua8be", "\ua8bf" };
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -92,32 +97,11 @@
 			}
 			// Reads the number stored under this key only when the stack has tag data, and uses 0
 			// otherwise. Only the exact values 1 to 5 add a symbol, so 0, 6 or 2.5 add nothing.
-			if ((itemstack.m_41782_() ? itemstack.m_41784_().m_128459_("frozify:armors/cold_resistance/") : 0) == 1) {
-				tooltip.add(1, Component.m_237113_("\ua8b6"));
-			}
-			if ((itemstack.m_41782_() ? itemstack.m_41784_().m_128459_("frozify:armors/cold_resistance/") : 0) == 2) {
-				tooltip.add(1, Component.m_237113_("\ua8b7"));
-			}
-			if ((itemstack.m_41782_() ? itemstack.m_41784_().m_128459_("frozify:armors/cold_resistance/") : 0) == 3) {
-				tooltip.add(1, Component.m_237113_("\ua8b8"));
-			}
-			if ((itemstack.m_41782_() ? itemstack.m_41784_().m_128459_("frozify:armors/cold_resistance/") : 0) == 4) {
-				tooltip.add(1, Component.m_237113_("\ua8b9"));
-			}
-			if ((itemstack.m_41782_() ? itemstack.m_41784_().m_128459_("frozify:armors/cold_resistance/") : 0) == 5) {
-				tooltip.add(1, Component.m_237113_("\ua8ba"));
-			}
-			// Tag checks run independently of the stored number, so a tagged stack that also has a
-			// stored value gets both symbols.
-			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("frozify:armors/cold_resistance/3")))) {
-				tooltip.add(1, Component.m_237113_("\ua8b8"));
-			}
-			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("frozify:armors/heat_resistance/3")))) {
-				tooltip.add(1, Component.m_237113_("\ua8bd"));
-			}
-			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("frozify:armors/heat_resistance/5")))) {
-				tooltip.add(1, Component.m_237113_("\ua8bf"));
-			}
+			addStoredResistance(itemstack, tooltip, "frozify:armors/cold_resistance/", COLD_RESISTANCE_SYMBOLS);
+			// Tag checks cover levels 1 to 5 of both cold and heat resistance and run independently
+			// of the stored number, so a tagged stack that also has a stored value gets both symbols.
+			addTaggedResistance(itemstack, tooltip, "frozify:armors/cold_resistance/", COLD_RESISTANCE_SYMBOLS);
+			addTaggedResistance(itemstack, tooltip, "frozify:armors/heat_resistance/", HEAT_RESISTANCE_SYMBOLS);
 			// Each cotton clothes piece adds one combined line, ending in the same heat symbol.
 			if (itemstack.m_41720_() == FrozifyModItems.COTTONCLOTHES_HELMET.get()) {
 				tooltip.add(1, Component.m_237113_("\ua886\ua8be"));
@@ -130,4 +114,23 @@
 			}
 		}
 	}
+
+	// Adds the symbol for the number stored under key when it is exactly one of the levels 1 to 5.
+	private static void addStoredResistance(ItemStack itemstack, List<Component> tooltip, String key, String[] symbols) {
+		double stored = itemstack.m_41782_() ? itemstack.m_41784_().m_128459_(key) : 0;
+		for (int level = 1; level <= symbols.length; level++) {
+			if (stored == level) {
+				tooltip.add(1, Component.m_237113_(symbols[level - 1]));
+			}
+		}
+	}
+
+	// Adds one symbol for every level tag the stack carries under prefix, checked from level 1 up to 5.
+	private static void addTaggedResistance(ItemStack itemstack, List<Component> tooltip, String prefix, String[] symbols) {
+		for (int level = 1; level <= symbols.length; level++) {
+			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation(prefix + level)))) {
+				tooltip.add(1, Component.m_237113_(symbols[level - 1]));
+			}
+		}
+	}
 }
